Saving a picture writes its files straight into the folder the gallery reads. When one file of a batch fails, the ones before it stay: the caller gets Error, yet a picture without its layers or background can be listed. If the save reuses existing names, the earlier picture may already be truncated.

Make a save or export all-or-nothing. After Error, none of its files should remain and any file it would have replaced should be intact. A new picture should be listed only once its companions are in place. File names, folders and reported results stay as they are.

The save builder picks the folder of the kind from the first request, creates it, and then opens an output stream on the final file for each request in turn. A false return from compress becomes an IOException, catch turns that into SaveResult.Error, and the flow ends. Nothing on that path takes back what was already written, so Error tells the caller that the save failed while the folder says it partly succeeded.

The order of the batch makes this worse. The first request is the picture itself, and getImageActions lists any file whose name without extension ends in the kind's suffix, as long as it has no "_layer_" in it. The picture is therefore the first file to appear and the companions come after it. Any failure past the first file leaves exactly the file the gallery shows and lacks some of the files that belong beside it.

Take a painting saved as two requests, "1700" with "_P" and ".png", then "1700" with "_layer_1" and ".png", where the second compress returns false. Under the present lines files/paint/1700_P.png is complete, 1700_layer_1.png exists in whatever state compress left it, the result is Error, and getImageActions returns the picture. Under the new lines both files are written elsewhere first, the second one throws, the result is still Error, and files/paint holds neither name.

The second case is a save that reuses a name. Suppose 1700_P.png already exists and its replacement fails to compress. Opening the output stream truncates the file before a single byte of the new image is known to be good, so the old picture is gone and the user is told only that the save failed. With staging, the saved file is not opened for writing at all, and it keeps its content.

The smallest remedy is to remember the files written so far and delete them on failure. That handles the first case but not the second, because by then the old content has been overwritten, and deleting the file would finish the damage. It also leaves a window in which a half-written file sits under its final name. So I write everything somewhere else first and only then move it in.

For the staging place I take files/.saving, with a subfolder per save named by a random UUID, so two saves running at once cannot meet. It sits under the same filesDir as the kind folders, which makes a plain rename likely to work; the cache directory would probably be on the same storage too, but I would rather not depend on that. The kind folders are lowercased enum names, and an enum name cannot start with a dot, so the name cannot clash with one.

A finally block removes the staging subfolder after success and failure alike. It does not run if the process is killed during a save, so something has to sweep up later. I make the staging root lazy and clear it on first use: that happens before the first save of the process creates its own subfolder, and lazy is synchronized, so a second save waits for the clearing and never has its files swept away. This relies on one repository per process, which fits, since AppComponent builds a single instance for the application.

Moving several files is not one atomic step, so it needs care of its own. The names go over in reverse order, which puts the picture last. A new picture then becomes visible to getImageActions only when its companions are already there. When a save replaces an existing picture, there is a short moment in which new companions lie beside the old picture, but every file involved is complete.

If a rename returns false partway, the files already moved have to come back. Before the first move I copy every file that is about to be replaced into a subfolder of the staging folder. On failure each moved name either gets its old copy back or, if there was none before, is deleted, and the exception goes on to catch as it does now. I copy instead of moving the old file aside so that it remains readable until its successor takes its name, and so that a process killed between the two steps cannot strand the only good version in a folder that is cleared later.

The price is disk space and some extra reading and writing. A replacing save briefly needs room for the new files and for copies of the old ones, and if there is no room the save ends in Error with the old files untouched. A save under fresh names copies nothing. I accept this, because losing a picture is worse than a refused save. All of it still runs on the IO dispatcher, since flowOn covers the whole builder.

One small trap is duplicate names. Today two requests that build the same name write the same file, and the later bitmap wins. With staging, the second move of that name would find its source already gone and fail the whole save. Calling distinct on the names keeps the present outcome: one file, the later bitmap, and Success. It keeps the first occurrence, so the first name is still the picture's.

For callers the contract stays the same. Success still carries the file URI of the first request inside the kind's folder, an empty list or an unknown suffix still throws before any staging begins and ends in Error, and exportImages still delegates to the same flow. PaintViewModel looks up layers with findImageUri, and SgrafViewModel removes files of a restored picture through deleteFile; neither needs a different name or path. What they gain is that Error now means nothing has changed.

The emission stays outside the try block on purpose. By then the files are in place, and a collector that has gone away should not cause a finished save to be undone. The present code also leaves the files there in that situation. I also add no cancellation check between files, because the current map has none and a save that has begun runs to its end when the screen closes.

Tests should pin the two cases above. In one, a batch whose second bitmap cannot be compressed, for instance a recycled one, gives Error, getImageActions comes back empty, and the kind's folder has no new files. In the other, a saved picture is saved again under the same name with a failing companion, and its bytes are compared before and after. I would add a batch with a repeated name that ends in Success, and a check that no subfolder is left under files/.saving. The rollback itself can be provoked by putting a directory where the picture should go, since a file cannot be renamed over it.

@@ -1,8 +1,10 @@
 /*
  * Saved pictures are files in the app's private files directory, one subfolder per ImageType named
  * by its lowercased enum name. They are handed out as file URI strings or Uri values. Saving
- * writes a batch of bitmaps on the IO dispatcher and reports one SaveResult. Listing, lookup and
- * deletion read the same folders, and getImageActions sorts all requested kinds together by file
+ * writes a batch of bitmaps on the IO dispatcher and reports one SaveResult. The files of a batch
+ * are staged in a folder of their own and then moved in together, so a failed save leaves the saved
+ * pictures as they were. Listing, lookup and deletion read the folders of the kinds, and
+ * getImageActions sorts all requested kinds together by file
  * name, descending. pendingUri is one shared slot for an image waiting to be opened, and both
  * observe functions return it.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +43,8 @@
  * The saved pictures: real files in the app's storage, one folder per kind (files/sgraf, files/paint,
  * files/coloring), each picture named "<time><kind suffix>.<ext>" beside its companion files (a sgraf's drawing
  * layer and background, a painting's "_layer_N" layers). Screens pass them around as file URI strings.
+ * A save in progress keeps its files in files/.saving until all of them are written, so a kind's folder gets
+ * only complete files.
  */
 class ImageActionsRepository(private val context: Context) {
     /**
@@ -54,39 +59,82 @@
      */
     private fun folder(kind: ImageType) = File(context.filesDir, kind.name.lowercase())
 
+    /**
+     * Saves in progress write here, each in a subfolder of its own; the dot keeps the name apart
+     * from every kind's. First use clears what a save cut off by the end of the process has left.
+     */
+    private val stagingRoot by lazy { File(context.filesDir, ".saving").apply { deleteRecursively() } }
+
     /** The start of every saved picture's URI of this kind. */
     fun folderUri(kind: ImageType) = Uri.fromFile(folder(kind)).toString() + "/"
 
-    /** The pictures of these kinds, newest first (names start with the save time); companion files left out. */
+    /**
+     * The pictures of these kinds, newest first (names start with the save time); companion files left out.
+     * A save moves its picture in last, so a new picture listed here already has its companions beside it.
+     */
     fun getImageActions(kinds: List<ImageType>): List<Uri> = kinds.flatMap { kind ->
         folder(kind).listFiles().orEmpty().filter { it.nameWithoutExtension.endsWith(kind.suffix()) && "_layer_" !in it.name }
     }.sortedByDescending { it.name }.map(Uri::fromFile)
 
-    /** Writes the files of one save, then emits one result: the URI of the first (the picture), or Error. */
+    /**
+     * Writes the files of one save, then emits one result: the URI of the first (the picture), or Error.
+     * On Error none of the new files is kept, and the files they would have replaced are still there.
+     */
     fun saveImagesFlow(requests: List<ImageSaveRequest>): Flow<SaveResult> = flow<SaveResult> {
         // The first request's suffix picks the folder, so "_P" selects PAINT's. An empty list, or
         // a suffix no ImageType has, throws here, and catch turns that into Error. mkdirs does
         // nothing when the folder already exists.
         val folder = folder(ImageType.values().first { it.suffix() == requests.first().folder }).apply { mkdirs() }
-        // Files are written in order, and any exception stops the rest; only the first file's URI
-        // is reported.
-        val uris = requests.map { request ->
-            val file = File(folder, request.fileName + request.folder + request.extension)
-            // use closes the stream even when compress fails. Quality 100 is the highest, and
-            // lossless formats ignore it. A false return becomes an IOException, so the flow ends
-            // in Error.
-            file.outputStream().use { if (!request.bitmap.compress(request.format, 100, it)) throw IOException("Not written: $file") }
-            Uri.fromFile(file).toString()
+        // All files are first written in full to a folder of this save's own, so an exception while
+        // writing leaves the kind's folder untouched. finally removes the staging folder either way.
+        val staging = File(stagingRoot, UUID.randomUUID().toString()).apply { mkdirs() }
+        val names = try {
+            // Requests with the same name share one file, holding the later bitmap, and distinct
+            // lets it move only once.
+            requests.map { request ->
+                val name = request.fileName + request.folder + request.extension
+                // use closes the stream even when compress fails. Quality 100 is the highest, and
+                // lossless formats ignore it. A false return becomes an IOException, so the flow
+                // ends in Error.
+                File(staging, name).outputStream().use { if (!request.bitmap.compress(request.format, 100, it)) throw IOException("Not written: $name") }
+                name
+            }.distinct().also { moveIntoPlace(it, staging, folder) }
+        } finally {
+            staging.deleteRecursively()
         }
-        // Reached only when every file was written. catch covers the builder, and flowOn runs both
+        // Reached only when every file is in place. catch covers the builder, and flowOn runs both
         // on the IO dispatcher, so collecting from the main thread does no file work there.
-        emit(SaveResult.Success(uris.first()))
+        emit(SaveResult.Success(Uri.fromFile(File(folder, names.first())).toString()))
     }.catch { emit(SaveResult.Error) }.flowOn(Dispatchers.IO)
 
     /**
-     * Export follows the same path and gives the same kind of result as a save.
+     * Export follows the same path and gives the same kind of result as a save: all files or none.
      */
     fun exportImages(exports: List<ImageSaveRequest>) = saveImagesFlow(exports)
+
+    /**
+     * Moves the staged files over, the picture (the first name) last. If one cannot be moved, those
+     * already moved are taken back: a file that was there before gets its old content again, and a
+     * new one is deleted.
+     */
+    private fun moveIntoPlace(names: List<String>, staging: File, folder: File) {
+        // Copied, not moved: a saved file stays readable until its successor takes its name.
+        val replaced = File(staging, "replaced")
+        names.filter { File(folder, it).isFile }.forEach { File(folder, it).copyTo(File(replaced, it)) }
+        val moved = mutableListOf<String>()
+        try {
+            names.asReversed().forEach { name ->
+                if (!File(staging, name).renameTo(File(folder, name))) throw IOException("Not moved: $name")
+                moved += name
+            }
+        } catch (e: IOException) {
+            moved.forEach { name ->
+                val old = File(replaced, name)
+                if (old.exists()) old.renameTo(File(folder, name)) else File(folder, name).delete()
+            }
+            throw e
+        }
+    }
 
     /** Deletes a saved file, given by URI or path; anything outside the pictures' folders is left alone. */
     fun deleteFile(path: String) {
